The clipboard history never forgets anything. Every text copied on the device is appended to the stored list, and every change rewrites that whole list to preferences, so the history and each write keep growing for as long as the keyboard is in use. We want a cap on how many unpinned entries are kept. When it is exceeded, the oldest unpinned entries should be dropped, and pinned entries should never be dropped. The cap should be adjustable from code and remembered across restarts. Without it, the panel fills with stale snippets and storage grows without limit.

Today the repository loads the JSON array from the "clipboard" preferences and listens for primary clip changes. Each new text goes through `addText`, which either refreshes the timestamp of an item with the same content or creates a new one, and then calls `saveItem`. `saveItem` appends the item if `items` does not already contain it, and `save()` serialises every item. Nothing ever removes an item except an explicit `removeItem`. So the list only grows, and because `save()` writes the entire array on every copy, each write gets bigger too.

The item model already tells pinned entries apart through `isTop()`, and every item carries a timestamp that `addText` refreshes on a repeat copy. That gives me what I need for a retention rule: count only the unpinned items and, when there are too many, remove the one with the smallest timestamp. Pinned items are something the user chose to keep, so they are exempt and do not count toward the cap.

The pruning belongs in `saveItem`, just before `save()`. Every path that adds or refreshes an item goes through it, whether that is the listener via `addText` or a caller that saves an item directly. I don't prune at load time. That would change the in-memory list without writing it back. A stored list that is already over the cap is corrected on the next save anyway. `removeItem` can only lower the count, so it needs no pruning.

One subtlety is which item may be dropped. If a caller saves an item whose timestamp is old, for example when unpinning an entry, that item could itself be the oldest unpinned one. It would then disappear at the very moment the caller saved it. So the pruning helper takes the item being saved and never picks it. The setter passes null, because no single item is being saved there. I also remove by index with `items.remove(oldest)`, where `oldest` is an int, instead of removing the item object. `remove(Object)` goes through `ClipBoardItem`'s equals and could hit an earlier, equal-looking entry rather than the one that was chosen. On equal timestamps the strict `<` keeps the first one found in list order.

For the option, I store the cap in the same preferences file under a new key, "max_unpinned", and read it in the constructor with a default of 50. Nothing that is already saved changes shape. The "items" array keeps its content, time and top fields exactly as before. A plain in-memory field would not be enough. `getInstance` rebuilds the repository whenever the holder's context object changes, and the value would be lost on every restart. The setter rejects values below 1. A cap of 0 would keep no unpinned entry except the one just saved, and the setter would drop every unpinned entry. It then writes the key, prunes, and calls `save()`, so lowering the cap takes effect at once. A getter is there so a settings screen can show the current value.

An example with a cap of 2 and a stored list A(time 1, unpinned), B(time 2, pinned), C(time 3, unpinned). The user copies D at time 4. Under the present lines the list becomes A, B, C, D and all four are written. Under the new lines there are three unpinned items, which is over 2, and the oldest one other than D is A. The list becomes B, C, D. Now suppose the user copies "C" again at time 5. `addText` refreshes C in place, there are still two unpinned items, and nothing is dropped.

The existing callers keep working as they are. `getInstance()` and `getItems()` are unchanged, and the panel's copy of the list simply holds fewer entries once the cap is reached. The comments in the file header describe what saving does, so I extend the first one with a sentence about the cap to keep it accurate.

Tests should pin down several things. With a small cap, copying one text more than the cap drops exactly the oldest unpinned entry. Pinned entries survive no matter how old they are, and they do not count toward the cap. Saving an old unpinned item at the cap keeps that item and drops another. Lowering the cap through the setter shrinks the stored list immediately. The cap survives a rebuild after the static instance is reset. Passing 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store of copied texts. When created, it reads the saved JSON array from
  * preferences and registers a listener on the system clipboard. Each new primary clip that has
- * text passes through addText. Every change rewrites the whole list to preferences. getInstance
+ * text passes through addText. Every change rewrites the whole list to preferences. Saving keeps
+ * at most a stored number of unpinned items and drops the oldest ones beyond it. getInstance
  * builds a new repository whenever the holder's application context is a different object.
  */
 package clipboard;
@@ -33,9 +34,14 @@
     private static ClipboardRepository instance;
     private final Context context;
     private final ArrayList<ClipBoardItem> items = new ArrayList<>();
+    /** Unpinned items kept when no other limit has been stored. */
+    private static final int DEFAULT_MAX_UNPINNED = 50;
+    /** Pinned items never count toward this limit and are never dropped. */
+    private int maxUnpinned;
 
     private ClipboardRepository(Context context) {
         this.context = context;
+        maxUnpinned = prefs().getInt("max_unpinned", DEFAULT_MAX_UNPINNED);
         try {
             // Each element needs content, time and top. A missing key throws JSONException and
             // stops the load, so the items read before it are kept and the rest are skipped.
@@ -78,6 +84,24 @@
         return items;
     }
 
+    public int getMaxUnpinnedItems() {
+        return maxUnpinned;
+    }
+
+    /**
+     * Sets how many unpinned items are kept, stores it and at once drops the oldest unpinned
+     * items beyond it.
+     */
+    public void setMaxUnpinnedItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxUnpinned = max;
+        prefs().edit().putInt("max_unpinned", max).apply();
+        trim(null);
+        save();
+    }
+
     /** A text copied again only gets newer. */
     public void addText(String text) {
         // Searches by exact content. For example, copying "a" twice keeps one item, now with the
@@ -97,7 +121,33 @@
         if (!items.contains(item)) {
             items.add(item);
         }
+        trim(item);
         save();
+    }
+
+    /**
+     * Removes the oldest unpinned items, never keep itself, until at most maxUnpinned unpinned
+     * items remain.
+     */
+    private void trim(ClipBoardItem keep) {
+        while (true) {
+            int unpinned = 0;
+            int oldest = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ClipBoardItem item = items.get(i);
+                if (item.isTop()) {
+                    continue;
+                }
+                unpinned++;
+                if (item != keep && (oldest < 0 || item.getTimestamp() < items.get(oldest).getTimestamp())) {
+                    oldest = i;
+                }
+            }
+            if (unpinned <= maxUnpinned || oldest < 0) {
+                return;
+            }
+            items.remove(oldest);
+        }
     }
 
     public void removeItem(ClipBoardItem item) {
